Purging deletes issues in separate passes: every page folder, then every issue database, then empty parents, then every index row. Nothing links these steps. An index row is removed, and the issue counted as purged, even when its pages or its database could not be deleted. The files left behind are no longer listed anywhere and are only cleaned up if the leftover sweep happens to run.

An issue should leave the index, and be reported to the caller as deleted, only once its page folders and database are really gone. An issue that could not be fully removed should keep its row so the next purge tries again, and the run should then report that it ended with an error.

The deletion half of doInBackground today is four loops run one after another. deleteFolders walks one flat list of page folders gathered from all issues being removed. deleteIssueDatabase walks issuesToRemove, calls SQLiteDatabase.deleteDatabase on each and fires onDeleteIssueDatabase when that returns true. deleteParentFolderIfEmpty walks issuesToRemove again. deleteIssueFromDatabases walks it a last time and deletes the matching index row for every entry, with no check on what the earlier loops achieved.

The root cause is that foldersToRemove is a single flattened List<String>. Once the folders of all issues sit in one list, there is no way to tell which issue a folder that failed to delete belonged to. The later loops cannot hold that issue back. So the index row goes away unconditionally.

Take an issue at basePath + "newsmemvol/a/issue.db" whose pages table lists p1 and p2, where p2 cannot be deleted. Today p1 is removed and p2 stays. The issue database is then deleted and the callback fires, and the row for "newsmemvol/a/issue.db" is dropped. From then on p2 is referenced by nothing. Only the zombie sweep can catch it, and that sweep runs only when the download folder exists. The same happens when deleteDatabase fails: the row is still deleted, no callback fires, and the database file lingers unindexed.

I want to keep the folder-to-issue link. foldersToRemove becomes a Map<String, List<String>> from the issue database path, in the same basePath-plus-db_filename form as issuesToRemove, to that issue's page folders. I use a LinkedHashMap so the order of issuesToRemove is kept. initFolderToRemove fills it with one entry per issue, even when the list is empty. Because of that, the removal loop can look up any issue without a missing-key case.

Reading one issue's pages moves into a helper that returns the list for a single database. It keeps the existing rules: rows are skipped when there is no filename column, and an unreadable issue only aborts the purge when it is a kept issue that exists on disk. initFolderListFromEditions becomes a loop over that helper that concatenates the results. It still serves the keep list unchanged, since foldersToLeave must stay a flat list for the sweep and for the shared-page check.

cleanFolderToRemoveFromSharePage keeps the same canonical-path comparison and the same careful index handling around remove(i). It now applies it to each issue's own list instead of the one flat list. A folder shared with a kept issue drops out of the list of whichever issue to remove named it. That issue's removal then never touches the folder and never waits on it.

The four loops become one loop over issuesToRemove that handles each issue completely before moving on. First it deletes that issue's folders. If any is still on disk, it logs that the issue is kept for the next run and moves to the next issue, without touching the database or the row. Then it deletes the issue database, and again stops for this issue if the file is still there. Only after both succeed does it delete the parent folder if empty, delete the index row and fire onDeleteIssueDatabase. The method returns whether every issue made it through, and doInBackground returns that value when there was something to purge. onPostExecute then logs "finish with error -> true" for a partial run, and onFinish is still called either way.

I decide success by checking whether the path still exists after the delete, not by trusting return values. FileUtils.deleteFolder's result is only concatenated into a log line today, so I keep it that way rather than lean on its exact meaning. A folder that is already missing then counts as deleted. That matters for retries: on the second attempt p1 is already gone and must not block the issue.

The same reasoning applies to the database. SQLiteDatabase.deleteDatabase probably returns false when there is nothing to delete. Today that means a row pointing at a missing file is still removed, but silently, with no callback. Under the new rule a missing file counts as gone, so the stale row is still cleared. The callback now fires for it too.

I considered keeping the four passes and adding a set of failed issues that later passes skip. It would keep the shape of the code but spread one decision over four methods with a shared field. The per-issue loop keeps the order of steps for one issue in one place. The parent-folder step still works for issues that share a parent. After the first of two such issues is removed, the folder still holds the second database and is not empty. After the second, it is empty and goes, just as the current pass over issuesToRemove does.

Callers will notice three things. onDeleteIssueDatabase now fires only once the row is gone, and not at all for an issue whose pages could not be deleted, even if its database would have been. It also fires for an issue whose database file was already missing. The BrasaVia caller passes an anonymous PurgeCallback; the interface is unchanged, so that still compiles. Its handler probably treats the filename as "no longer available", which now holds more strictly. An exception from the index delete now stops the loop with later issues fully intact, instead of after every file has already been deleted.

The sweep still runs after the loop. It probably treats a held-back issue's database as a zombie, since it only spares issuesToLeave, and may delete it. In that case the next run cannot open that database, gets an empty folder list, finds the file gone and clears the row. So the index still converges.

Using the example above: today, with p2 undeletable, the result is row deleted, database deleted, callback fired and true returned. After the change, p2 remains, so the database and the row stay, no callback fires and the run returns false. Next run, issuesToRemove again contains the issue, since it still exceeds the limit. If p2 can now be deleted, p1 is found absent and the database is deleted. The parent "newsmemvol/a" is removed if empty, the row is dropped and the callback fires with "newsmemvol/a/issue.db".

A test should check these cases. A folder that survives deletion keeps the row and suppresses the callback. A database file already missing still clears the row and fires the callback. A folder shared with a kept issue is neither deleted nor blocks removal. Two issues in one parent leave no empty parent behind. The header comment, the field comment and the ordering comment in doInBackground describe the old passes and get updated to match.

@@ -2,8 +2,10 @@
  * Frees storage by deleting older issues, each an issue database plus the page folders it lists,
  * and removing their rows from a central index database. onPreExecute opens the index that later
  * steps share. doInBackground picks issues to keep and to drop, turns both into page-folder lists
- * and spares folders shared with kept issues. It then deletes folders, issue databases, empty
- * parents and index rows in that order, and finally sweeps leftovers not tied to a kept issue.
+ * and spares folders shared with kept issues. It then removes the issues one at a time, deleting
+ * each one's folders, its issue database, its emptied parent and its index row in that order; an
+ * issue whose folders or database are still on disk keeps its index row so the next run retries
+ * it. Finally it sweeps leftovers not tied to a kept issue.
  * onPostExecute closes the index and calls onFinish whether or not the run failed.
  */
 package com.brasavia.android.task;
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurgeTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "PURGE_TASK";
@@ -45,9 +49,10 @@
     private List<String> issuesToRemove;
     /**
      * Page folder paths read from the issue databases; the to-leave list protects folders both
-     * during removal and during the sweep.
-     */
-    private List<String> foldersToRemove;
+     * during removal and during the sweep. The to-remove folders are grouped by the issue database
+     * that lists them (same form as issuesToRemove), in the order of issuesToRemove.
+     */
+    private Map<String, List<String>> foldersToRemove;
     private List<String> foldersToLeave;
     /**
      * The sweep never enters anything under this path and runs only if it exists.
@@ -66,7 +71,7 @@
 
         issuesToLeave = new ArrayList<>();
         issuesToRemove = new ArrayList<>();
-        foldersToRemove = new ArrayList<>();
+        foldersToRemove = new LinkedHashMap<>();
         foldersToLeave = new ArrayList<>();
 
         this.callback = callback;
@@ -102,16 +107,16 @@
             if (isThereSomethingToPurge()) {
                 initFolderToLeave();
                 initFolderToRemove();
-                // Must follow both init calls and precede deleteFolders, or pages shared with a
+                // Must follow both init calls and precede removeIssues, or pages shared with a
                 // kept issue would be deleted.
                 cleanFolderToRemoveFromSharePage();
 
-                deleteFolders();
-                deleteIssueDatabase();
-                deleteParentFolderIfEmpty();
-                deleteIssueFromDatabases();
+                boolean allRemoved = removeIssues();
 
                 checkAndDeleteZombie();
+
+                // An issue left for the next run makes the run finish with error.
+                return allRemoved;
             }
 
             return true;
@@ -131,45 +136,72 @@
     private void log(String value) {
     }
 
-    private void deleteFolders() {
-        log("DELETE ISSUE FOLDERS");
-
-        for (String file : foldersToRemove) {
-            log("folder -> " + file + " -> " + FileUtils.deleteFolder(file));
-        }
-    }
-
-    private void deleteIssueDatabase() {
-        log("DELETE ISSUES DATABASE");
+    /**
+     * Removes the issues one at a time: page folders, then the issue database, then the emptied
+     * parent, then the index row, and only then reports the issue to the callback. An issue whose
+     * folders or database are still on disk keeps its index row, so the next run lists it again
+     * and retries. Returns false if any issue was left.
+     */
+    private boolean removeIssues() {
+        log("REMOVE ISSUES");
+
+        boolean allRemoved = true;
 
         for (String file : issuesToRemove) {
-            boolean result = SQLiteDatabase.deleteDatabase(new File(file));
-            if (callback != null && result)
+            if (!deleteFolders(file)) {
+                log("issue -> " + file + " -> folders left, kept for next run");
+                allRemoved = false;
+                continue;
+            }
+
+            if (!deleteIssueDatabase(file)) {
+                log("issue -> " + file + " -> database left, kept for next run");
+                allRemoved = false;
+                continue;
+            }
+
+            deleteParentFolderIfEmpty(file);
+            deleteIssueFromDatabases(file);
+
+            if (callback != null)
                 callback.onDeleteIssueDatabase(file.replace(basePath, ""));
-            log("issue -> " + file + " -> " + result);
-        }
-    }
-
-    private void deleteParentFolderIfEmpty() {
-        log("DELETE PARENT EMPTY FOLDERS");
-
-        for (String file : issuesToRemove) {
-            File base = new File(file);
-            String parent = base.getParent();
-            // Runs after the databases are gone, so a folder that held only an issue database can
-            // now be empty.
-            if (FileUtils.isEmpty(parent))
-                log("folder -> " + parent + " -> " + FileUtils.deleteFolder(parent));
-        }
-    }
-
-    private void deleteIssueFromDatabases() {
-        log("DELETE ISSUES FROM DATABASES");
-
-        for (String file : issuesToRemove) {
-            // Stripping basePath reverses attachBasePath, matching the stored db_filename value.
-            log("database -> " + file + " -> " + databases.delete("databases", "db_filename = ?", new String[] { file.replace(basePath, "") }));
-        }
+        }
+
+        return allRemoved;
+    }
+
+    private boolean deleteFolders(String issue) {
+        boolean allGone = true;
+
+        for (String folder : foldersToRemove.get(issue)) {
+            log("folder -> " + folder + " -> " + FileUtils.deleteFolder(folder));
+            // Checked on disk rather than trusting the result, so a folder already gone from an
+            // earlier run counts as deleted.
+            if (new File(folder).exists())
+                allGone = false;
+        }
+
+        return allGone;
+    }
+
+    private boolean deleteIssueDatabase(String issue) {
+        log("issue -> " + issue + " -> " + SQLiteDatabase.deleteDatabase(new File(issue)));
+        // An issue database that was already missing counts as deleted, so its stale index row is
+        // still cleared.
+        return !new File(issue).exists();
+    }
+
+    private void deleteParentFolderIfEmpty(String issue) {
+        String parent = new File(issue).getParent();
+        // Runs after this issue's folders and database are gone, so a folder that held only this
+        // issue can now be empty.
+        if (FileUtils.isEmpty(parent))
+            log("folder -> " + parent + " -> " + FileUtils.deleteFolder(parent));
+    }
+
+    private void deleteIssueFromDatabases(String issue) {
+        // Stripping basePath reverses attachBasePath, matching the stored db_filename value.
+        log("database -> " + issue + " -> " + databases.delete("databases", "db_filename = ?", new String[] { issue.replace(basePath, "") }));
     }
 
     /**
@@ -314,67 +346,82 @@
     }
 
     private void initFolderToRemove() {
-        foldersToRemove = initFolderListFromEditions(issuesToRemove);
+        foldersToRemove = new LinkedHashMap<>();
+
+        // Every issue gets an entry, empty when its pages cannot be read.
+        for (String file : issuesToRemove)
+            foldersToRemove.put(file, readFolderList(file, false));
     }
 
     private void cleanFolderToRemoveFromSharePage() {
         log("REMOVED SHARED PAGES FROM TO BE REMOVED LIST");
 
-        for (String fileLeft : foldersToLeave) {
-            int i=0;
-            while (i < foldersToRemove.size()) {
-                try {
-                    // Equal canonical paths mean a shared folder. remove(i) shifts the next entry
-                    // into slot i, so i advances only when nothing was removed, and on an
-                    // exception it advances so the loop cannot spin.
-                    if (new File(fileLeft).getCanonicalPath().equals(new File(foldersToRemove.get(i)).getCanonicalPath()))
-                        log("shared pages -> " + foldersToRemove.remove(i));
-                    else
+        for (List<String> issueFolders : foldersToRemove.values()) {
+            for (String fileLeft : foldersToLeave) {
+                int i=0;
+                while (i < issueFolders.size()) {
+                    try {
+                        // Equal canonical paths mean a shared folder. remove(i) shifts the next
+                        // entry into slot i, so i advances only when nothing was removed, and on
+                        // an exception it advances so the loop cannot spin.
+                        if (new File(fileLeft).getCanonicalPath().equals(new File(issueFolders.get(i)).getCanonicalPath()))
+                            log("shared pages -> " + issueFolders.remove(i));
+                        else
+                            i++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         i++;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i++;
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reads the filename column of each issue's pages table and resolves it beside the database:
+     * Reads the page folders of every issue in the list, in order, into one list.
+     */
+    private List<String> initFolderListFromEditions(List<String> currentList) {
+        List<String> toUpdate = new ArrayList<>();
+
+        for (String file : currentList)
+            toUpdate.addAll(readFolderList(file, currentList == issuesToLeave));
+
+        return toUpdate;
+    }
+
+    /**
+     * Reads the filename column of one issue's pages table and resolves it beside the database:
      * ".../a/issue.db" with "p1" gives ".../a/p1". Rows are skipped when the table has no such
      * column.
      */
-    private List<String> initFolderListFromEditions(List<String> currentList) {
+    private List<String> readFolderList(String file, boolean mustRead) {
         List<String> toUpdate = new ArrayList<>();
-
-        for (String file : currentList) {
-            SQLiteDatabase issueDatabase = null;
-            Cursor query = null;
-
-            try {
-                issueDatabase = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
-                query = issueDatabase.rawQuery("SELECT * FROM pages;", null);
-                query.moveToFirst();
-
-                for (int i = 0; i < query.getCount(); i++) {
-                    if (query.getColumnIndex("filename") > -1)
-                        toUpdate.add(new File(file).getParent() + "/" + query.getString(query.getColumnIndex("filename")));
-                    query.moveToNext();
-                }
-            } catch (Exception e) {
-                Log.log(TAG, e.getMessage());
-                // An existing kept issue that cannot be read aborts the purge, since its folders
-                // would be missing from the keep list and could be swept; unreadable issues to
-                // remove are just skipped.
-                if (currentList == issuesToLeave && new File(file).exists())
-                    throw new RuntimeException(e);
-            } finally {
-                if (query != null)
-                    query.close();
-
-                if (issueDatabase != null)
-                    issueDatabase.close();
-            }
+        SQLiteDatabase issueDatabase = null;
+        Cursor query = null;
+
+        try {
+            issueDatabase = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
+            query = issueDatabase.rawQuery("SELECT * FROM pages;", null);
+            query.moveToFirst();
+
+            for (int i = 0; i < query.getCount(); i++) {
+                if (query.getColumnIndex("filename") > -1)
+                    toUpdate.add(new File(file).getParent() + "/" + query.getString(query.getColumnIndex("filename")));
+                query.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.log(TAG, e.getMessage());
+            // An existing kept issue that cannot be read aborts the purge, since its folders
+            // would be missing from the keep list and could be swept; unreadable issues to
+            // remove are just skipped, with no folders listed.
+            if (mustRead && new File(file).exists())
+                throw new RuntimeException(e);
+        } finally {
+            if (query != null)
+                query.close();
+
+            if (issueDatabase != null)
+                issueDatabase.close();
         }
 
         return toUpdate;
